The explorer metadata tests only ever list and refresh Apex classes. Nothing checks that a second type gets its own cached list, or that refreshing one type leaves another type's local files alone. Nor does anything try a refresh of several types at once. Such a refresh deletes files from the user's metadata folder, so a mistake there loses local work. We want layouts covered alongside classes for listing and refreshing. The stale-file check should also prove that the file was there beforehand, and a surviving class should keep its -meta.xml. Existing checks must stay.

The refresh case today plants `classes/OldClass.cls` and its `-meta.xml`, fetches `classes/ProjectController.cls`, refreshes with a single request for `MetadataType.ApexClass`, and asserts that the first two are gone and the third is still there. That is a sound core, but every path in it starts with `classes/`. The refresh takes a list of requests, yet the list holds one element, so the scope of the clean-up is never put to the question.

Scope is the part I care about most, because the operation deletes files. Suppose the handler walked the whole metadata folder and removed whatever is missing from the class list it had just received. `OldClass.cls` would go and `ProjectController.cls` would stay, so the present assertions would pass. A file such as `layouts/Account-Old Layout.layout` would vanish as well, and no assertion would notice. With the new case, that file is planted, only classes are refreshed, and the file must still exist, so the same faulty handler fails.

Asserting only that the layout survives would leave a hole of its own: it would also hold if layouts were never cleaned up at all. So the same case goes on to refresh `MetadataType.Layout` and expects the planted layout to disappear, while `layouts/Account-Account Layout.layout`, fetched through `getComponentContent`, stays through both refreshes. The pair of refreshes shows that the request decides what is cleaned, and that layouts follow the same rule as classes.

Passing two requests in one call deserves its own case. A handler that honours only the first request, or compares every folder with the last list received, would look correct when types are refreshed one at a time. I plant one stale class and one stale layout, fetch one listed component of each, and refresh both types together. Honouring only the first request would leave the stale layout behind. Comparing classes with the layout list would delete `ProjectController.cls`. Either way an assertion fails.

There is also a quieter weakness in the existing stale-file check. It writes `OldClass.cls` and later asserts that `fileExists` is false, but it never asserts that `fileExists` was true in between. If `resolveMetadataPath` and `fileExists` ever disagreed about where a file lives, the check would pass without any deletion taking place. Since the new cases plant files too, I move the planting into one small helper, `writeLocal`, which resolves the path, creates the folder, writes the content and then asserts that the handler sees the file. The path serves as the failure message, so it is clear which file was missing.

Using the helper for the old class changes one detail. The `-meta.xml` path is currently built by appending to the resolved path of the class, whereas the helper resolves `classes/OldClass.cls-meta.xml` directly. I expect both to give the same place, because the final assertion already asks `fileExists` about exactly that relative path. If they did differ, the assertion inside the helper or the one after the refresh is the right place to learn about it. The contents written stay `public class OldClass {}` and `<ApexClass/>`.

For the component that survives, only the source file is checked today. A clean-up that took `ProjectController.cls-meta.xml` for a component of its own could find no such name on the server and remove it, leaving a class without its companion. Adding an assertion for that file costs one line and closes the gap. It relies on the fetch bringing the companion along with the source, which the handler probably does for every class. I repeat the assertion in the case that refreshes two types.

Listing has the same single-type bias. The test confirms `ApexClass/ApexClass-metadata-list.json` and then has a second handler read classes back. I list layouts as well, expect `Layout/Layout-metadata-list.json`, and have the second handler return the same layout names while still reporting the type as unfetched. The second handler's class comparison now also runs after the layout list has been written, so a layout listing that overwrote the class list would show up there.

For layouts I assert that the names contain `Account-Account Layout` instead of pinning the complete list. The point is that the type is listed and cached separately, not how many layouts the connection offers. The second handler is still compared against everything the first one returned, so a partial cache fails.

All the refreshes go through `org.con.getExplorer()`, not through a newly constructed handler. The connection is shared, and a separate handler that wrote the list files could affect what the explorer's own handler counts as fetched, depending on the order in which the cases run. The planted layout is removed by the refresh in each case that plants it, so a passing run leaves nothing stale for the next one. The summary comment at the top gains two lines, so that it mentions both types and the scope of a refresh.

@@ -5,6 +5,8 @@
  * path resolveMetadataPath gives, together with its -meta.xml sibling and per-file info, and a
  * layout is fetched the same way through getComponentContent. Refreshing a type's list then
  * removes local files whose components the server no longer lists, and keeps those it still lists.
+ * Classes and layouts are both listed and refreshed: each type has a list file of its own, and a
+ * refresh cleans up only the types it is asked for, one or several in a call.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -42,6 +44,18 @@
 		return list.stream().map(MetadataResource::getFullName).sorted().toList();
 	}
 
+	/**
+	 * Puts a file into the metadata folder by hand, like one left over from a component that is gone
+	 * from the server. Checking that the handler sees it keeps a later check for its absence from
+	 * passing on a file that never was in the right place.
+	 */
+	private static void writeLocal(MetadataHandler h, String path, String content) throws Exception {
+		Path file = Path.of(h.resolveMetadataPath(path));
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+		assertTrue(h.fileExists(path), path);
+	}
+
 	@Test
 	void listsMetadataAndCachesTheListOnDisk() {
 		MetadataHandler h = org.con.getExplorer();
@@ -53,11 +67,17 @@
 		// The list file takes the type name as its folder and <Type>-metadata-list.json as its
 		// name, here ApexClass/ApexClass-metadata-list.json.
 		assertTrue(new File(h.getMetadataListDir(), "ApexClass/ApexClass-metadata-list.json").isFile());
+		// A second type gets a list file of its own, next to the first.
+		List<MetadataResource> layouts = h.listMetadata(new MetadataListReq(MetadataType.Layout), false).getComponents();
+		assertTrue(names(layouts).contains("Account-Account Layout"), String.valueOf(names(layouts)));
+		assertTrue(new File(h.getMetadataListDir(), "Layout/Layout-metadata-list.json").isFile());
 
 		// a new handler (the next start) reads the list file, leaving the type unfetched
 		MetadataHandler next = new MetadataHandler(org.con);
 		assertEquals(names(classes), names(next.listMetadata(new MetadataListReq(MetadataType.ApexClass), false).getComponents()));
 		assertTrue(next.isTypeUnfetched(MetadataType.ApexClass));
+		assertEquals(names(layouts), names(next.listMetadata(new MetadataListReq(MetadataType.Layout), false).getComponents()));
+		assertTrue(next.isTypeUnfetched(MetadataType.Layout));
 		// getResource finds a component known only from the list file, so a lookup works before
 		// any server fetch.
 		assertEquals("ProjectController", next.getResource(MetadataType.ApexClass, "ProjectController").getFullName());
@@ -90,10 +110,8 @@
 		MetadataHandler h = org.con.getExplorer();
 		// OldClass and its -meta.xml are written by hand, so the server lists neither and the
 		// refresh must treat both as gone.
-		Path old = Path.of(h.resolveMetadataPath("classes/OldClass.cls"));
-		Files.createDirectories(old.getParent());
-		Files.writeString(old, "public class OldClass {}");
-		Files.writeString(Path.of(old + "-meta.xml"), "<ApexClass/>");
+		writeLocal(h, "classes/OldClass.cls", "public class OldClass {}");
+		writeLocal(h, "classes/OldClass.cls-meta.xml", "<ApexClass/>");
 		// ProjectController is fetched first, giving the refresh a local file that the server
 		// still lists and that must survive.
 		h.readMetadataFilesIfNeeded(List.of("classes/ProjectController.cls"), false, monitor);
@@ -101,5 +119,40 @@
 		h.refreshMetadataList(List.of(new MetadataListReq(MetadataType.ApexClass)), monitor);
 		assertFalse(h.fileExists("classes/OldClass.cls") || h.fileExists("classes/OldClass.cls-meta.xml"));
 		assertTrue(h.fileExists("classes/ProjectController.cls"));
+		assertTrue(h.fileExists("classes/ProjectController.cls-meta.xml"));
+	}
+
+	/** A refresh cleans up the type it is asked for and leaves the files of another type alone. */
+	@Test
+	void refreshLeavesOtherTypesAlone() throws Exception {
+		MetadataHandler h = org.con.getExplorer();
+		writeLocal(h, "layouts/Account-Old Layout.layout", "<Layout/>");
+		h.getComponentContent(h.getResource(MetadataType.Layout, "Account-Account Layout"), false, monitor);
+
+		h.refreshMetadataList(List.of(new MetadataListReq(MetadataType.ApexClass)), monitor);
+		assertTrue(h.fileExists("layouts/Account-Old Layout.layout"));
+		assertTrue(h.fileExists("layouts/Account-Account Layout.layout"));
+
+		// Asked for layouts, the refresh does remove the stale one.
+		h.refreshMetadataList(List.of(new MetadataListReq(MetadataType.Layout)), monitor);
+		assertFalse(h.fileExists("layouts/Account-Old Layout.layout"));
+		assertTrue(h.fileExists("layouts/Account-Account Layout.layout"));
+	}
+
+	/** Several types refreshed in one call are each compared with their own list. */
+	@Test
+	void refreshesSeveralTypesInOneCall() throws Exception {
+		MetadataHandler h = org.con.getExplorer();
+		writeLocal(h, "classes/OldClass.cls", "public class OldClass {}");
+		writeLocal(h, "layouts/Account-Old Layout.layout", "<Layout/>");
+		h.readMetadataFilesIfNeeded(List.of("classes/ProjectController.cls"), false, monitor);
+		h.getComponentContent(h.getResource(MetadataType.Layout, "Account-Account Layout"), false, monitor);
+
+		h.refreshMetadataList(List.of(new MetadataListReq(MetadataType.ApexClass), new MetadataListReq(MetadataType.Layout)), monitor);
+		assertFalse(h.fileExists("classes/OldClass.cls"));
+		assertFalse(h.fileExists("layouts/Account-Old Layout.layout"));
+		assertTrue(h.fileExists("classes/ProjectController.cls"));
+		assertTrue(h.fileExists("classes/ProjectController.cls-meta.xml"));
+		assertTrue(h.fileExists("layouts/Account-Account Layout.layout"));
 	}
 }
